The text size a user picks does not outlast the app process. Each launch writes the default font-size setting again with normal selected, so someone who needs large text has to choose it again every time. The app should remember the chosen size between launches and fall back to normal only when there is no stored setting or the stored options no longer match the ones the app offers. Because a stored selection will now last, asking for a size that is not among a setting's options should leave the current selection alone instead of clearing it.

The constructor calls seed, and seed runs one asynchronous transaction that upserts the font-size setting, the establishment statuses and the links. For links and statuses that is the right behaviour, because they are the app's own data and a new build should replace them. The font-size setting is different, since it holds a list of options and also the user's selection. Upserting it unconditionally treats a user's choice as if it were a default.

The loss is easy to follow. On a first launch the stored setting under key 4 offers small, normal and large, with normal selected. The user picks large, so updateSystemSettings receives the id of font_size_large, turns normal off and turns large on in a synchronous transaction. On the next launch the constructor seeds again, copyToRealmOrUpdate(fontSettings) finds the row by its primary key, and the value list becomes the fresh one with normal selected. Under the new lines the stored ids equal the seeded ids, the font-size write is skipped, and large is still selected.

There is also a smaller version of this within one session. The seed is asynchronous, so a size picked right after the singleton is created can commit before the background transaction runs, and then be overwritten by it. If the check happens inside that transaction, it reads whatever is committed at that moment, so an early choice is kept too, provided the options match. Checking on the calling thread before scheduling would leave that window open.

The class already has fontSizesExist, which asks whether a row with key 4 is stored, and skipping the write on that answer is the obvious first idea. I don't think it is enough. The options are stored as string resource ids, and those numbers can change from one build of the app to the next. A row kept only because it exists could then hold ids that point at other strings or at none, and updateSystemSettings, which matches by id, would stop finding the size the user taps. Today's unconditional write hides that problem by refreshing the ids on every launch, and I must not lose that.

So the question becomes whether the stored setting offers the same options as the seeded one. I compare the two lists of resource ids, in order, and leave the selection out of the comparison because a different selection is exactly what should survive. With no stored row the answer is no and the defaults are written, as on a first launch. With equal ids the row is left alone. With a missing, extra, reordered or renumbered id the defaults are written again, just as they are now.

The cost is that an app update which renumbers these particular strings still puts the size back to normal once. Carrying the choice over by its position in the list would avoid that, but it would assume that the second option means the same thing in both builds, which fails as soon as an option is inserted. Storing the choice under a stable name would be sturdier, but it changes what is saved on devices, and that is more than this need calls for. A reset on some updates is a clear improvement over a reset on every launch.

The existing helper also reads through the realm field, which belongs to the thread that opened it. The check now runs on the transaction's background thread, so the helper has to take the Realm handed to execute. I give it that parameter and a name that says what it now answers. It is private, so nothing outside the class can depend on the old form. The captured fontSettings object is unmanaged, so reading its ids on the background thread is fine.

Keeping the selection makes one existing behaviour worse. updateSystemSettings with a resource id that matches nothing currently clears every value, so no size is selected. Until now the next launch repaired that by writing normal back. Once matching options are left alone, the empty selection would stay until the user picked again. I therefore want an unknown id to change nothing. For example, if large is selected and the call passes an id outside the list, the present lines leave nothing selected, while the new lines leave large selected.

That guard applies to any setting passed to this overload, not just the one under key 4, and the task states it in that general form. A caller that deliberately passes an unknown id in order to clear a selection would notice the difference. That seems an unlikely use of a method that takes the value to select, but it still has to be checked. Ids that do match behave exactly as before, with the matching value on and the rest off.

Both places need the same list of ids, so one small helper returns them in stored order. Comparing lists covers length and order in one step, and a membership test on the same list answers the second question. I prefer that to two hand-written loops that could drift apart. A device that already holds a setting with nothing selected is no longer repaired at launch if its ids match, but the next valid choice fixes it.

Nothing changes for whoever obtains the data source. SystemRepository is given the instance from getInstance as before, and no public signature moves. Links and statuses are still upserted on every launch, in the same order, and a failure still cancels the whole transaction. Several comments do become untrue, namely the class header, the notes on seed and on the font-size defaults, and the mention of three writes in the catch block, so they have to be reworded together with the code.

Tests should pin down the selection across a second seed. Starting from an empty database, normal is selected. After large is picked and the seed runs again, large is still selected and there are still three options. With a stored row whose ids differ, the seed restores the default options with normal selected. An unknown id passed to updateSystemSettings leaves the earlier selection in place. The singleton seeds only from its constructor, so a test probably has to reset the instance to imitate a new launch, and it must wait for the asynchronous transaction before reading.

@@ -1,7 +1,9 @@
 /*
  * Serves the app's fixed system data from one Realm-backed singleton. The constructor opens the
- * default Realm and asynchronously upserts seed rows for API links, font-size settings and
- * establishment statuses, which later getters read back. Navigation items and emirates are not
+ * default Realm and asynchronously upserts seed rows for API links and establishment statuses,
+ * which later getters read back. The font-size setting is seeded in the same transaction, but only
+ * while its stored options are missing or differ from the seeded ones, so the size a user picks
+ * survives a restart. Navigation items and emirates are not
  * stored; they are built in memory on first request and cached in fields. Getters returning Realm
  * lists copy them out with copyFromRealm, so callers get detached objects, while the settings
  * writers run synchronous transactions on the same Realm instance. Realm instances are confined to
@@ -77,11 +79,13 @@
     }
 
     /**
-     * Writes the default system config (links, font sizes, establishment statuses) to the database
+     * Writes the default system config (links, font sizes, establishment statuses) to the database.
+     * Links and statuses are refreshed on every run. Font sizes also carry the user's selection, so
+     * they are written only when the stored options are not the ones built here.
      */
     private void seed() {
         // The seed objects are built here as unmanaged objects on the calling thread and captured
-        // by the transaction, which copies them into Realm on a background thread.
+        // by the transaction, which copies them into Realm on a background thread as needed.
         final RealmList<ApiLink> defaultLinks = seedLinks();
         final SystemSettings fontSettings = seedFontSizes();
         final RealmList<EstablishmentStatus> establishmentStatuses = seedEstablishmentStatuses();
@@ -91,12 +95,16 @@
                 try {
                     // Each copy matches existing rows by primary key and updates them. The writes
                     // run in this order, and an exception in any of them skips the rest.
-                    realm.copyToRealmOrUpdate(fontSettings);
+                    // The font sizes are checked inside the transaction, so a size picked before
+                    // this background work starts is seen and kept as well.
+                    if (!fontSizesUpToDate(realm, fontSettings)) {
+                        realm.copyToRealmOrUpdate(fontSettings);
+                    }
                     realm.copyToRealmOrUpdate(establishmentStatuses);
                     realm.copyToRealmOrUpdate(defaultLinks);
                 } catch (Exception e) {
                     // The failure is reported to Crashlytics, and cancelTransaction rolls back
-                    // whichever of the three writes had already run.
+                    // whichever of the writes had already run.
                     FirebaseCrashlytics.getInstance().recordException(e);
                     realm.cancelTransaction();
                 }
@@ -179,9 +187,10 @@
     }
 
     /**
-     * Setting key 4 holds the font-size options, stored as string resource ids with normal
-     * preselected. updateSystemSettings(int) later moves the selection by matching these same
-     * resource ids.
+     * Setting key 4 holds the font-size options small, normal and large, stored as string resource
+     * ids with normal preselected. updateSystemSettings(int) later moves the selection by matching
+     * these same resource ids. The preselection reaches the database only when seed writes this
+     * object, which it skips while the stored options are up to date.
      */
     private SystemSettings seedFontSizes() {
         SystemSettings systemSettings = new SystemSettings();
@@ -197,9 +206,32 @@
         return systemSettings;
     }
 
-    private boolean fontSizesExist() {
-        // True once a SystemSettings row with key 4 has been stored.
-        return (realm.where(SystemSettings.class).equalTo("settingKey", Integer.valueOf(4)).findFirst() != null);
+    /**
+     * Tells whether the stored font-size setting offers exactly the options in fontSettings, in the
+     * same order. The selection is not compared, so a size picked by the user is no difference.
+     * The Realm is passed in because seed asks from a background thread, where the realm field
+     * must not be used.
+     */
+    private boolean fontSizesUpToDate(Realm realm, SystemSettings fontSettings) {
+        SystemSettings storedSettings = realm.where(SystemSettings.class)
+                .equalTo("settingKey", Integer.valueOf(4)).findFirst();
+        if (storedSettings == null) {
+            return false;
+        }
+        // Resource ids can be renumbered between builds of the app. A row with outdated ids has to
+        // be replaced, so its mere existence is not enough.
+        return settingValueResIds(storedSettings).equals(settingValueResIds(fontSettings));
+    }
+
+    /**
+     * The string resource ids of a setting's values, in list order.
+     */
+    private List<Integer> settingValueResIds(SystemSettings systemSettings) {
+        List<Integer> resIds = new ArrayList<>();
+        for (SettingValue settingValue : systemSettings.getSettingValues()) {
+            resIds.add(settingValue.getSettingValueRes());
+        }
+        return resIds;
     }
 
 
@@ -425,7 +457,11 @@
             public void execute(Realm realm) {
                 // Marks every value whose resource id equals systemValueRes and clears the rest.
                 // For example, passing font_size_large's id after seeding turns medium off and
-                // large on. An id that matches nothing leaves none selected.
+                // large on. An id that matches nothing leaves the selection as it is, because seed
+                // keeps a stored selection and would not repair an empty one on the next launch.
+                if (!settingValueResIds(systemSettings).contains(systemValueRes)) {
+                    return;
+                }
                 for (SettingValue sv : systemSettings.getSettingValues()) {
                     if (sv.getSettingValueRes() == systemValueRes) {
                         sv.setSelected(true);
